Shopkeepers always hold a display item chosen from their shop type: an enchanted book with fixed model data for most types, an emerald, gold nugget or shield for a few, and nothing at all for any other type. Nobody can give a particular shop its own look, and types without a branch, such as DUMMY, stand empty-handed. Callers should be able to pass an item for the shopkeeper to hold when they spawn a shop. Passing nothing should keep today's per-type item exactly, and a supplied item should not drop if the shopkeeper dies.

Today SummonShop spawns the entity, turns off its AI, silences it, and makes it invulnerable for every type except DUMMY. It then stores the shop id and type as persistent data and sets the coloured name. Only after all that does it choose the held item. It starts from an ENCHANTED_BOOK and walks a chain of type checks. Some types keep the book and change only its custom model data: 102 for BOW, 101 for ARMOR, 100 for both DISENCHANT and ANIMAL_ARMOR. RACO_SHOP, RACO_EXCHANGE and SHIELD swap in a new stack. Any type the chain does not name gets nothing in its hand, which is the case for DUMMY. The item is fixed entirely by the enum, and the method has no way to take a different one.

I want an optional display item that the caller can pass. The cleanest shape is a second SummonShop that takes an extra ItemStack, with the existing four-argument method forwarding null to it. Both callers pass four arguments today: one builds the type with Shops.valueOf when it restores saved shops, the other passes the type when a player runs a command. With the forwarding, both still compile and get the same result. I leave the old signature in place and do not change it, because other code depends on it.

I also thought about adding one more branch per shop type, or a map from type to item. Either would still tie the item to the enum, and the point here is that a single shop can look different from its type's default. A per-call parameter covers that. It also leaves the enum and the stored CE_SHOP_TYPE value alone.

The override goes after the persistent data and the name are set, and before the default item is built. That way the id, the type, the name and the invulnerability rules stay exactly as they are. When displayItem is not null, I equip a clone in the main hand and return at once, so the type chain never runs and cannot overwrite it. I clone because the caller may reuse or change its stack afterwards, and the shopkeeper should not change with it. I also set the main-hand drop chance to 0. DUMMY shopkeepers are the one type left damageable, so one can die, and a caller's item should not fall on the ground as loot. The default path keeps its drop chance as it is, since I am not changing that behaviour. If the entity has no equipment, nothing is equipped and the entity is still returned, which matches how the default path already behaves.

The new parameter is annotated @Nullable from the same jetbrains annotations package that already supplies @NotNull, so it needs one import. I rewrite the Javadoc on both methods, and I rephrase the comment that calls the enchanted book "the default held item" so it states that the book is used only when no item is supplied.

Some edge cases. A supplied stack of AIR leaves the hand empty, which is a fair way to ask for no item at all. setCanPickupItems(true) stays as it is, so a shopkeeper can still swap its item for something on the ground. That is true today as well and is not part of this task. The RACO_SHOP check begins a separate if statement rather than joining the else-if chain. For RACO_SHOP none of the later conditions match, so its result does not change, and I leave that alone.

Two examples. Take name Smith, type BOW and no item. Today the shopkeeper holds an enchanted book with model data 102, and it still does afterwards, because the four-argument call forwards null. Now take type DUMMY with a supplied diamond sword. Today there is no way to pass the sword, and the DUMMY keeper holds nothing. With the change it holds a copy of the sword with drop chance 0. It remains damageable, and its CE_SHOP_TYPE is still stored as DUMMY.

A test should pin down three things. First, the four-argument call equips the same material and model data as before for a sample of types, including nothing for DUMMY. Second, a supplied item ends up in the main hand as an equal item that is not the same instance. Third, the main-hand drop chance is 0 only when an item was supplied. It should also confirm that CE_SHOP and CE_SHOP_TYPE are written in both cases.

@@ -18,6 +18,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class EntityShop {
     /**
@@ -25,9 +26,21 @@
      * spawn the entity
      * set the custom data shop id and shop type
      * set its name
-     * give it the shop's display item
+     * give it the shop's default display item
      * */
     public LivingEntity SummonShop(@NotNull Location location, String name, Shops shopType, EntityType entityType){
+        return SummonShop(location, name, shopType, entityType, null);
+    }
+
+    /**
+     * @param entityType must be a living entity - this is the character who will manage the shop
+     * @param displayItem the item the shopkeeper holds; null keeps the default item for the shop type
+     * spawn the entity
+     * set the custom data shop id and shop type
+     * set its name
+     * give it the supplied display item, or the shop's default display item
+     * */
+    public LivingEntity SummonShop(@NotNull Location location, String name, Shops shopType, EntityType entityType, @Nullable ItemStack displayItem){
         assert location.getWorld() != null;
         // The cast throws ClassCastException if entityType does not spawn a living entity; the
         // assert above only runs with assertions enabled.
@@ -47,8 +60,19 @@
         DataUtility.SetPersistentData(livingEntity,"CE_SHOP_TYPE",shopType.name());
         livingEntity.setCustomName(String.valueOf(ChatColor.YELLOW) + ChatColor.BOLD + "--[" + ChatColor.AQUA + ChatColor.BOLD + name + ChatColor.YELLOW + ChatColor.BOLD + "]--");
 
-        // The enchanted book is the default held item; BOW, ARMOR, MAGIC, SWORD, TOOL, TRIDENT,
-        // DISENCHANT and ANIMAL_ARMOR reuse it and change only its model data.
+        // A supplied display item replaces the per-type default. A copy is equipped so later
+        // changes to the caller's stack do not reach the shopkeeper, and its drop chance is zero
+        // so a DUMMY shopkeeper that dies does not hand the item out.
+        if(displayItem != null){
+            if(livingEntity.getEquipment() != null){
+                livingEntity.getEquipment().setItemInMainHand(displayItem.clone());
+                livingEntity.getEquipment().setItemInMainHandDropChance(0f);
+            }
+            return livingEntity;
+        }
+
+        // With no supplied item, the enchanted book is the default held item; BOW, ARMOR, MAGIC,
+        // SWORD, TOOL, TRIDENT, DISENCHANT and ANIMAL_ARMOR reuse it and change only its model data.
         ItemStack item = new ItemStack(Material.ENCHANTED_BOOK);
         ItemMeta meta = item.getItemMeta();
 
